Every keystroke in the GIF search box starts a new request right away, so typing a word fires one search per letter. Each one cancels the one before, but the calls still go out and the spinner flickers. The search should wait until the user pauses typing and then run once for the final text. The trending list on open should still load immediately.

Today the TextWatcher's afterTextChanged trims the text and calls loadGif straight away. It passes either getTrndingGif or serachGif(query). loadGif cancels the previous gifCall before it enqueues the new one, so stale answers never reach the grid. That does not stop the requests from being sent. The comment at that spot already says so: typing five letters starts five requests. Each of them makes the progress bar visible again, and each of them, apart from the last, is thrown away.

What I want is a short quiet period. Each edit schedules its search a little later, and a newer edit removes the one still waiting. I use a main-looper Handler with a posted Runnable. The Handler and the pending Runnable live as fields of the anonymous TextWatcher itself, because nothing else in the sheet needs them. That keeps the edits to the watcher, the imports for Handler and Looper, and the header comment, which currently says the sheet reloads on every edit. The cancel-in-flight logic in loadGif stays as it is. A slow reply can still overlap a later search typed after a pause, and the cancel still covers that case. The first trending load in onCreateView keeps calling loadGif directly, so opening the sheet is not delayed.

I use a delay of 400 ms, held as a constant inside the watcher. That is long enough to swallow normal typing and short enough not to feel laggy. Take "cats" typed quickly. Today that sends four calls: serachGif("c"), "ca", "cat" and "cats". Three are cancelled and four spinner shows happen. With the change, each keystroke removes the previous pending Runnable, and one serachGif("cats") goes out 400 ms after the "s". Clearing the box, or leaving only spaces, still gives an empty query and reloads the trending list, now after the same pause. The query is trimmed at edit time and captured as a final local. The Runnable therefore uses exactly the text that scheduled it.

There is one edge case: the sheet can close while a search is still waiting. The posted Runnable would then call loadGif and touch progressBar on a dismissed sheet. The response callbacks already return early when !isAdded(), so I add the same check at the start of the Runnable and it simply does nothing. The Runnable also clears pendingSearch when it runs, so the next edit does not try to remove a callback that has already fired. Apart from the timing, nothing the user sees changes. The toast texts, the empty-list message and the type-6 send in onGifClick stay as they are.

A test should type several characters within the delay and check that only one search call is made, with the last trimmed text. It should also check that a pause longer than the delay between two edits gives two calls. A third case should dismiss the sheet before the delay expires and check that no request is made. With a Robolectric-style main looper, the test can advance the clock by the delay instead of sleeping.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-column grid of GIFs in a bottom sheet and sends the chosen one into the chat.
- * onCreateView binds the views, loads the trending list and then reloads on every edit of the
- * search box. loadGif keeps a single request in flight and fills rvGif with a GifAdapter built
+ * onCreateView binds the views, loads the trending list and then reloads once typing in the
+ * search box pauses. loadGif keeps a single request in flight and fills rvGif with a GifAdapter built
  * from the response's data array. The adapter is given this sheet as its listener, so a tap comes
  * back through onGifClick, which emits on the chat screen's shared socket.
  */
@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -107,15 +109,32 @@
 
             }
 
+            /**
+             * Pause after the last edit before the search is sent.
+             */
+            private static final long SEARCH_DELAY_MS = 400;
+            private final Handler searchHandler = new Handler(Looper.getMainLooper());
+            private Runnable pendingSearch;
+
             @Override
             public void afterTextChanged(Editable s) {
                 // Example: "  cats " becomes "cats" and searches; clearing the box or typing only
                 // spaces gives an empty query and reloads the trending list.
-                String query = s.toString().trim();
-                API api = MyApp.retrofit.create(API.class);
-                // Runs on every edit, so typing five letters starts five requests, each one
-                // cancelling the one before.
-                loadGif(query.isEmpty() ? api.getTrndingGif() : api.serachGif(query));
+                final String query = s.toString().trim();
+                // Waits SEARCH_DELAY_MS after the last edit, so typing five letters quickly starts
+                // a single request; each new edit drops the search that was still waiting.
+                if (pendingSearch != null) searchHandler.removeCallbacks(pendingSearch);
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        // The sheet may have closed while the search was waiting.
+                        if (!isAdded()) return;
+                        API api = MyApp.retrofit.create(API.class);
+                        loadGif(query.isEmpty() ? api.getTrndingGif() : api.serachGif(query));
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
         loadGif(MyApp.retrofit.create(API.class).getTrndingGif());
